The product search bottom sheet closes in several ways: the user swipes it down to hidden, presses back, taps outside it, or code calls dismiss(). The screen that opened it is never told in any of these cases, so it cannot refresh its state or restore focus when the search goes away. The host should be able to implement `ProductSearchDialogFragment.OnSearchDismissedListener` and be told once each time the sheet really closes, including whether it was swiped away. A rotation, where the sheet is rebuilt straight away, should not count as a close.

The class builds its content in setupDialog. It inflates the search layout and sets it as the dialog's content. It then takes the BottomSheetBehavior from the container's CoordinatorLayout params, forces STATE_EXPANDED and installs bottomSheetCallback. That callback's only job is to call dismiss() when the state reaches STATE_HIDDEN. Nothing leaves the fragment. A swipe ends in dismiss(), and a back press or an outside touch closes the dialog through the platform. In every case the host hears nothing.

The cause is that the fragment has no outward contract at all. newInstance stores only the fragment tag in the arguments. onCreate reads the arguments but does nothing with them. There is no interface, no target and no result. A host that, say, dims a toolbar or pauses something while the sheet is open has no reliable moment to undo that.

The place to hook in is onDismiss(DialogInterface), which DialogFragment already receives because it sets itself as the dialog's dismiss listener. Every path funnels through it: the swipe path via our dismiss(), and back or outside touch via the dialog itself. Hooking only the bottomSheetCallback would cover swipes alone. An OnDismissListener set directly on the dialog in setupDialog would replace the DialogFragment's own listener and break its removal bookkeeping. So I override onDismiss, call super first so the fragment still removes itself, and then notify.

For the host lookup I follow the usual fragment pattern. First I check getParentFragment(), for a sheet shown from a child fragment manager, and then getActivity(), each with an instanceof check against the new OnSearchDismissedListener. I resolve it at dismiss time rather than holding a reference from onAttach. That way a recreated host is found correctly and nothing can leak. If neither host implements the interface, nothing happens, which is exactly today's behaviour. Existing hosts keep working untouched.

The listener takes one boolean, swipedAway, to tell the deliberate swipe apart from the softer closes. The callback already knows when a swipe happened: it sees STATE_HIDDEN. I set a swipedAway field to true there, just before dismiss(). onDismiss passes the field on and then resets it to false, so a flag from one close cannot leak into a later one. I also extend the comment above bottomSheetCallback so it says the flag is recorded. The file header gains a sentence describing the notification.

The awkward edge case is configuration change. When the activity is recreated, DialogFragment tears down its view and dismisses the dialog. That probably passes through onDismiss too, even though the sheet reappears immediately afterwards. Reporting that as a close would be wrong. So before notifying I return early when getActivity() is non-null and isChangingConfigurations() is true. Because that early return happens after super.onDismiss, the DialogFragment's own handling of that case is unaffected. Double notification should not occur. Dialog.dismiss only invokes its listener once, and the second dismissInternal that DialogFragment might trigger is guarded inside the support library, so onDismiss runs once per real close.

Two examples show the difference. A user drags the expanded sheet all the way down. Today the state reaches STATE_HIDDEN, dismiss() runs, and the host activity learns nothing. Afterwards, swipedAway becomes true, dismiss() runs, and onDismiss calls the activity's onSearchDismissed(true) and then clears the flag. A user presses back instead. Today the dialog closes silently. Afterwards, the callback never sees STATE_HIDDEN, and the host gets onSearchDismissed(false). Rotating the device while the sheet is open produces no call in either version.

Nothing else in the class needs to change. setupDialog, the expansion logic, newInstance and the TAG constant stay as they are. The STORE_LIST_ITEM constant and storeListItem field stay untouched. The only new import is android.content.DialogInterface for the override's parameter. The interface is public and nested, so hosts implement ProductSearchDialogFragment.OnSearchDismissedListener.

A test should pin down five things. A host activity implementing the interface receives exactly one call with false after the dialog is dismissed programmatically. It receives true after the behavior is driven to STATE_HIDDEN. A parent fragment implementing the interface takes precedence over the activity. Recreating the activity while the sheet is shown produces no call. A host that does not implement the interface must still dismiss cleanly, with no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the fragment_product_search layout as a bottom sheet that opens fully expanded and
  * dismisses itself once dragged to the hidden state. newInstance stores only the fragment tag in
- * the arguments.
+ * the arguments. A parent fragment or activity implementing OnSearchDismissedListener is told
+ * each time the sheet really closes, and whether it was swiped away.
  */
 package com.dravanix.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,18 @@
     public static final String TAG = "ProductSearchDialogFragment";
     private static final String STORE_LIST_ITEM = "store_list_item";
     private StoreListItem storeListItem;
+    private boolean swipedAway;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn when the search sheet goes away.
+     */
+    public interface OnSearchDismissedListener {
+        /**
+         * @param swipedAway true when the user dragged the sheet to the hidden state, false when
+         *                   it closed any other way (back press, outside touch, dismiss()).
+         */
+        void onSearchDismissed(boolean swipedAway);
+    }
 
     public static ProductSearchDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,6 +49,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated; the sheet comes back
+        // right after, so the host is not told it went away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnSearchDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onSearchDismissed(swipedAway);
+        }
+        swipedAway = false;
+    }
+
+    @Nullable
+    private OnSearchDismissedListener findDismissedListener() {
+        if (getParentFragment() instanceof OnSearchDismissedListener) {
+            return (OnSearchDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchDismissedListener) {
+            return (OnSearchDismissedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -61,12 +101,14 @@
 
     /**
      * Dismissing on STATE_HIDDEN removes the fragment as well as the dialog once the user swipes
-     * the sheet away.
+     * the sheet away. The swipe is recorded first so the host listener can tell it apart from
+     * other ways of closing.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                swipedAway = true;
                 dismiss();
             }
         }
